The picker's text colours and sizes can only be chosen through XML attributes. A picker built in code, or one that must change its look while on screen, is stuck with what it started with. Let callers change both at runtime, with the change visible immediately.

The class comment describes a middle text drawn largest in the centre colour, with the others shrinking and fading outwards. It gives XML attributes as the only way to choose those four values. The fields behind them, such as `outColor`, `maxTextSize` and `minTextSize`, are private, and nothing beside their declarations opens them to callers. A picker made without attributes therefore keeps an outer colour of `0x99FFFFFF`, which is hard to read on a light background, and an inflated one cannot follow a later theme change.

I add two public methods, one for the pair of colours and one for the pair of sizes. The values only make sense as pairs, since the text moves between centre and outer, largest and smallest. Setting both together avoids a moment with a new centre and an old outer value. Making the fields accessible would be shorter, but a caller would then have to remember the redraw and the pixel unit. The size method takes sp and passes it through the existing `sp` helper, so sizes set from code follow the user's font scale. The fields stay in pixels, and their comment has to mention this third source.

Take a picker with the default outer colour. Today it stays at `0x99FFFFFF` for its whole life unless XML says otherwise; after `setTextColors(0xFFFF0000, 0x66FF0000)` the outer colour is `0x66FF0000` and `invalidate` asks for a new frame. With display metrics of 2 pixels per sp, `setTextSizes(20f, 16f)` stores 40 and 32 pixels, whereas today there is no call that could do this. `RecordVideoBottomView` holds one of these pickers, and it needs no change because nothing happens until a setter is called.

I don't reject a minimum above the maximum: the middle text would simply come out smaller than its neighbours, which is probably also what such XML gives. I request a redraw but no new layout, on the assumption that cell size does not depend on text size; that still has to be checked in `ScrollPickerView`. A test should pin down that each setter changes the next drawn frame, that sizes are read as sp rather than pixels, and that a picker whose setters are never called draws as before.

@@ -30,6 +30,7 @@
  * <p>
  * XML: android:entries (the texts), app:spv_center_color, app:spv_out_color,
  * app:spv_max_text_size, app:spv_min_text_size, plus the ScrollPickerView attributes.
+ * From code: {@link #setTextColors} and {@link #setTextSizes}.
  */
 public class StringScrollPicker extends ScrollPickerView<CharSequence> {
 
@@ -45,8 +46,8 @@
      */
     private int outColor = 0x99FFFFFF;
     /**
-     * Sizes are kept in pixels: the sp defaults and the XML dimensions both arrive already
-     * converted.
+     * Sizes are kept in pixels: the sp defaults, the XML dimensions and the sizes given to
+     * `setTextSizes` are all converted before they are stored.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Sets the colour of the middle text and the colour the other texts fade to, then redraws.
+     */
+    public void setTextColors(int centerColor, int outColor) {
+        this.centerColor = centerColor;
+        this.outColor = outColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the middle text and the size the other texts shrink to, both in sp, then
+     * redraws.
+     */
+    public void setTextSizes(float maxSp, float minSp) {
+        maxTextSize = sp(maxSp);
+        minTextSize = sp(minSp);
+        invalidate();
+    }
+
+    /**
      * Converts sp to pixels with the view's display metrics, so the sizes follow the user's font
      * scale.
      */
